Once a pull has started, the panel it shows follows the current sign of the drag distance instead of the side the pull started on. If you pull the header down and then drag back up past the starting point, the footer appears too and the header stays visible with no refresh pending. A pull that began at the top of the list can even end by calling the load-more listener while the list is nowhere near its end. Each gesture should stay on the side it started on. Dragging back past the start should hide that panel, and releasing there should call no listener.

Both touch methods measure dy from startY, the Y of the last ACTION_DOWN. onInterceptTouchEvent only takes over a move when dy passes the touch slop and the list is at the matching edge: at its top with loadMore set for a downward drag, at its end for an upward one. After that, onTouchEvent gets the whole rest of the gesture, and nothing in it remembers which of the two conditions let the gesture in.

In onTouchEvent every event picks its panel from the current dy again: shown is the header when dy is positive and the footer otherwise. The threshold test, far, uses Math.abs(dy), so it does not care about direction either. On each move the chosen panel becomes VISIBLE and gets its label. A release short of the threshold, or a cancel, hides the chosen panel. A release past the threshold sets busy and calls the header or footer listener, again picked by the sign of dy.

The problem shows when the finger reverses. Take density 2.0, where the threshold is 120 px. A pull down to dy = 130 makes the header visible with the release label. If the finger then comes back to dy = -10, the next move picks the footer. The footer becomes visible with its pull label, and the header keeps showing its release label. A release at -10 is not far, so only the footer is hidden. The header stays on screen, busy stays false, and no listener was called, so nothing will ever call completeRefresh to hide it. One way out is another pull down that ends below the threshold.

The worse case is a pull started at the top that ends at dy = -130. That move makes the footer visible with its release label. On release far is true, busy is set, and onFooterRefresh is called even though atEnd() was never checked for this gesture. The list may be sitting at item 0. The caller, the article page, then loads the next page, and the header may still be showing the pull label it had when the finger crossed back.

The cause is that the side is decided per event rather than per gesture. The fix is to decide it once and keep it. I want a small int field, pulling, that is 1 for the header, -1 for the footer and 0 when no pull is under way. onInterceptTouchEvent clears it on ACTION_DOWN. It sets it in the branch that actually takes over the move: 1 when the downward condition holds, -1 when the upward one does. To do that the single boolean return has to become a few ifs. Short-circuiting still keeps atTop() and atEnd() from running for drags that fail the slop test, and nothing is taken over while busy or for anything other than ACTION_MOVE, just as now.

In onTouchEvent, everything then runs on a signed distance along the chosen side, pull = pulling * dy. far becomes pull greater than the 60 dp threshold, so a drag back past the start can never count as far. shown and text come from pulling rather than from dy. On a move with pull at 0 or below, the panel is hidden but pulling is kept. A user who drags back and then out again on the same side sees the same panel return with the right label. On release or cancel, pulling goes back to 0. The listener choice also comes from pulling, so onFooterRefresh can only follow a gesture whose side was set to the footer, by the atEnd() check or by the first move of a drag that was not taken over. onHeaderRefresh can only follow one whose side was set to the header with loadMore set.

I considered keeping the per-event sign and just hiding the other panel whenever the sign flips. That stops the stuck header, but a pull started at the top could still cross over and fire the load-more listener, which is the more harmful half. Locking the side is also closer to what the interception logic already expresses: the edge checks exist to decide which kind of pull this is, and that decision should last.

One path does not go through interception. If no child consumes the ACTION_DOWN, the moves come straight to onTouchEvent and onInterceptTouchEvent is not asked again. Today such drags pick a side from dy on every event, with downward ones blocked while loadMore is false. Under the new lines, pulling is still 0 when such a move arrives, so onTouchEvent picks the side from the first move with a non-zero dy. It picks 1 only if loadMore is set, and -1 for an upward move. Until a side is chosen the event is consumed and does nothing else. So a downward drag with loadMore cleared still does nothing, as the class documentation promises. A dy of exactly 0 no longer falls to the footer side and flashes the footer's pull label. The old comment saying it does has to go.

The old busy check also tested dy > 0 && !loadMore on every event. I drop that term. The interception path already requires loadMore for a downward side, and the fallback path now only picks the header side while loadMore is set. The only difference is a disableLoadMore call in the middle of a header pull that is already running. That pull now finishes normally instead of freezing with the header visible, which is no worse.

For ACTION_DOWN and while busy, onTouchEvent still just returns true. The setting of busy and its comment stay as they are: once set, only completeRefresh or completeLoadMore clears it, even with no listener. I reset pulling after the listener call rather than before, so the side is still known when the refreshing label and the listener are chosen. A listener that calls completeRefresh synchronously only touches busy and the header's visibility, so this order does not matter to it. Any other action that is neither a move nor an up, such as a cancel or an extra pointer, hides the panel and clears pulling, as it hid the panel before.

With the new lines, the first example goes like this. Pulling is 1 from the interception. At dy = 130, pull is 130 and far is true, so the header shows the release label. At dy = -10, pull is -10, so the header is hidden and the footer is never touched. A release there is not far: the header is hidden again, pulling is cleared, no listener runs and busy stays false. In the second example the pull at dy = -130 is -130, so the release is short. The header is hidden and onFooterRefresh is not called.

The threshold comment changes wording to talk about pull rather than drag, but its numbers hold: at density 2.0 the threshold is 120 px, so a 100 px pull shows the pull label and a 130 px pull the release label. I also need a doc comment on the new field saying what its three values mean and that it lasts one gesture. The public methods the article page uses keep their names and behaviour: the completes, the two listener setters, setLastRefreshTime, and enable/disableLoadMore.

A test should pin down several sequences, with a list at its top and at density 2.0. Down, then move to +130, then move to -10, then up: the header ends hidden, the footer was never made visible, and neither listener was called. Down, +130, -130, up: no onFooterRefresh and busy still false. Down, +130, then back to +50 and out to +130 again: the header is visible throughout the return and shows the release label at the end. Down, +130, up must still call onHeaderRefresh exactly once. With disableLoadMore called first, a downward drag must neither show the header nor call anything. Upward pulls at the end of the list should behave the same way with the footer.

@@ -50,6 +50,11 @@
 	 */
 	private boolean busy;
 	private boolean loadMore = true;
+	/**
+	 * Side of the current pull: 1 for the header, -1 for the footer, 0 while no pull is under way.
+	 * Chosen once per gesture and cleared when the gesture ends, so a pull never switches panels.
+	 */
+	private int pulling;
 
 	public PullToRefreshView(Context context, AttributeSet attrs)
 	{
@@ -119,6 +124,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			startY = ev.getY();
+			pulling = 0;
 			return false;
 		}
 		float dy = ev.getY() - startY;
@@ -126,55 +132,92 @@
 		// for scrolling and clicks.
 		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Only moves are taken over: a downward drag needs loadMore and the list at its top, and
-		// an upward drag needs the list at its end.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !busy
-				&& (dy > slop && loadMore && atTop() || dy < -slop && atEnd());
+		// an upward drag needs the list at its end. The side taken over is kept for the rest of
+		// the gesture.
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || busy)
+		{
+			return false;
+		}
+		if (dy > slop && loadMore && atTop())
+		{
+			pulling = 1;
+			return true;
+		}
+		if (dy < -slop && atEnd())
+		{
+			pulling = -1;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		float dy = ev.getY() - startY;
-		// The threshold is 60 dp: at density 2.0 that is 120 px, so a 100 px drag shows the pull
-		// label and a 130 px drag shows the release label.
-		boolean far = Math.abs(dy) > header.getResources().getDisplayMetrics().density * 60;
-		// A dy of exactly 0 picks the footer side.
-		View shown = dy > 0 ? header : footer;
-		TextView text = dy > 0 ? headerText : footerText;
-		// Down events, every event while busy, and downward drags while loadMore is false are
-		// consumed and do nothing else.
-		if (busy || ev.getAction() == MotionEvent.ACTION_DOWN || dy > 0 && !loadMore)
-		{
-			return true;
-		}
+		// Down events and every event while busy are consumed and do nothing else.
+		if (busy || ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (pulling == 0 && ev.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// A drag that reached this view without being taken over picks its side from its first
+			// move off the press point; a downward one only while loadMore is set.
+			pulling = dy > 0 && loadMore ? 1 : dy < 0 ? -1 : 0;
+		}
+		if (pulling == 0)
+		{
+			// No side chosen yet: consumed and nothing else.
+			return true;
+		}
+		// The pull is measured along the chosen side only, so it drops to 0 or below when the
+		// finger comes back past the press point.
+		float pull = pulling * dy;
+		// The threshold is 60 dp: at density 2.0 that is 120 px, so a 100 px pull shows the pull
+		// label and a 130 px pull shows the release label.
+		boolean far = pull > header.getResources().getDisplayMetrics().density * 60;
+		View shown = pulling > 0 ? header : footer;
+		TextView text = pulling > 0 ? headerText : footerText;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			shown.setVisibility(VISIBLE);
-			text.setText(dy > 0 ? (far ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label) : (far ? R.string.pull_to_refresh_footer_release_label
-					: R.string.pull_to_refresh_footer_pull_label));
+			if (pull <= 0)
+			{
+				// Dragged back to or past the press point: the panel hides again but the side is
+				// kept, so dragging out again shows the same panel.
+				shown.setVisibility(GONE);
+			}
+			else
+			{
+				shown.setVisibility(VISIBLE);
+				text.setText(pulling > 0 ? (far ? R.string.pull_to_refresh_release_label
+						: R.string.pull_to_refresh_pull_label) : (far ? R.string.pull_to_refresh_footer_release_label
+						: R.string.pull_to_refresh_footer_pull_label));
+			}
 		}
 		else if (ev.getAction() != MotionEvent.ACTION_UP || !far)
 		{
 			// A cancel, or a release short of the threshold, hides the panel without calling any
 			// listener.
 			shown.setVisibility(GONE);
+			pulling = 0;
 		}
 		else
 		{
 			// Once busy is set, only completeRefresh or completeLoadMore clears it, even when no
 			// listener is set to be called.
 			busy = true;
-			text.setText(dy > 0 ? R.string.pull_to_refresh_refreshing_label
+			text.setText(pulling > 0 ? R.string.pull_to_refresh_refreshing_label
 					: R.string.pull_to_refresh_footer_refreshing_label);
-			if (dy > 0 && headerListener != null)
+			if (pulling > 0 && headerListener != null)
 			{
 				headerListener.onHeaderRefresh(this);
 			}
-			else if (dy < 0 && footerListener != null)
+			else if (pulling < 0 && footerListener != null)
 			{
 				footerListener.onFooterRefresh(this);
 			}
+			pulling = 0;
 		}
 		return true;
 	}
